The Storefront query builders hand back finished queries without leaving any trace of what was asked for. When a collection page, product list, product detail or search comes back empty, short or rejected, nothing shows the query text that went out or which id, cursor or search key it was built from. An empty or null node id, or a blank search key, is accepted in silence and only shows up later as a strange response. Each built query should be recorded with its inputs, and suspicious inputs should be flagged when the query is built, without changing any query.

Each of the four public methods is a single return statement that calls Storefront.query with nested lambdas and hands the result straight back. The class keeps no logger and writes nothing, and callers pass the result straight to queryGraph and enqueue it. So the only moment when the inputs and the finished query can be seen together is inside these methods, and right now that moment passes with no record. When a list stops paging or a detail screen comes up blank, there is nothing to show whether the cursor, the node id or the selection was the cause.

The weak spots are in the inputs. getAllProducts and getProductDetail wrap a caller's string in new ID(...) and look it up as a generic node. The javadoc on getAllProducts already warns that this must be the node id and not a title, but nothing checks it. A null or blank id still produces a query that asks for node with that id, and the selection under onCollection or onProduct then has nothing to apply to. getProductSearchList passes searchKey into query(...) unchecked, so a blank search box becomes a search that narrows nothing. The paged methods take a cursor that is null on the first page and a real cursor afterwards, and which of the two was used is exactly what matters when paging goes wrong.

I am adding a java.util.logging Logger. It comes from the standard library, so the file needs no new dependency, and the level of each message can be set wherever logging is configured. The logger is a private static final field, so instances stay stateless. The class javadoc says the class holds no fields, and that will no longer be strictly true, so I am changing it to say there are no instance fields, only a shared logger.

There are two kinds of message. The first is a FINE record for every query that is built. It names the method, describes the inputs and appends the built query's string form, which for these builders is the GraphQL document they send. FINE is the right level because this fires on every page load and the text is long. It should stay quiet unless someone turns it on. To avoid rendering the query text when FINE is off, the helper checks LOG.isLoggable(Level.FINE) before it concatenates anything, so the toString call on the query happens only when the message will be written.

The second kind is a WARNING when a node id or search key is null or blank. It is raised before the query is built, because a null id reaches new ID(...) and I do not want the diagnostic to depend on what that constructor does with null. The warning says null or blank and, when the value is blank, quotes it, so whitespace-only input can be seen. The query is still built and returned as before. Whatever a caller gets today, including any exception from the ID constructor, it still gets.

The code points to two other ways of doing this that I am not taking. One is to log in the callers, around queryGraph. That would put the same code in four screens, and the callers only see the query object, not which method built it or from what. The other is to reject bad ids with an exception. That changes behaviour callers may rely on and goes beyond diagnostics. Warning and continuing keeps every result the same.

To log a value before returning it, each return becomes an assignment to a local, then a log call, then return builtQuery. The local cannot be called query, because getAllProducts, getProductDetail and getProductSearchList all use query as a lambda parameter inside the initializer, and a lambda parameter may not shadow a local in scope. builtQuery clashes with none of the lambda names (rootQuery, shopQuery, arg, args, connection, pageInfo, page, edges, node, v, e, a, innerQuery, query). The lambdas themselves are not touched, so the selection sets, the first(10) and first(1) limits and the after(...) cursors all stay as they are.

Three small private static helpers keep the methods readable. logBuiltQuery takes the method name, an input description and the query. describeCursor turns a null cursor into "first page" and any other value into "after cursor" followed by the value. warnIfBlank takes the method name, what the value is and the value. I pass the method names as string literals rather than deriving them, so the log lines stay stable and easy to search for. The comments in getAllCollection, getProductDetail and getProductSearchList get a clause saying the query is logged or the input checked, so they keep describing what the method does.

Some examples. Today getAllCollection(null) returns the collections query and writes nothing. With the change, if FINE is enabled, it writes "getAllCollection built for first page:" followed by the query text, and returns the same object. Today getAllProducts("", null) quietly returns a node lookup for an empty id. With the change it first warns "getAllProducts was given a blank collection id: """, then at FINE records "getAllProducts built for collection id "", first page:" with the query, and returns the same query as before. getProductDetail(null) now warns "getProductDetail was given a null product id" before anything else happens.

Edge cases. A cursor that is an empty string is not null, so describeCursor reports it as "after cursor " with nothing after it. That is honest and makes such a cursor easy to notice in the log. A search key made only of spaces counts as blank because the check trims it, but the untrimmed value is what goes into the query, exactly as today. Search keys and ids are written into log text only at FINE, or in the warning when they are blank, so in normal use they stay out of logs unless verbose logging is switched on.

Nothing outside the class needs to change. Every public signature and return type stays the same, so the calls from ProductDetail, ProductList, ShopHome and ShopSearch compile and receive identical queries. The logger name is the class's fully qualified name, which is probably how any logging configuration would address it.

A test should attach a handler to the logger at FINE and check four things. Each method emits exactly one FINE record naming the method. The record for a null cursor says "first page" and the record for a given cursor contains it. Blank and null ids, and a blank search key, produce one WARNING each, while well-formed inputs produce none. Finally, the string form of the returned query is identical with logging on and off, which shows the diagnostics never change what is sent.

@@ -12,15 +12,24 @@
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.ID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields, so any instance can build any of these queries.
+ * Holds no instance fields, only a shared logger, so any instance can build any of these queries.
  */
 public class StoreFront {
+    /**
+     * Receives the query each method builds, so the exact request behind a page can be read back
+     * when a response is empty, short or rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(StoreFront.class.getName());
+
     public Storefront.QueryRootQuery getAllCollection(String collectionPageCursor) {
         // Asks the shop for ten collections after collectionPageCursor, each with its title,
         // description and image src and id; each edge also returns its cursor so the last one can
-        // start the following page.
-        return Storefront.query(rootQuery -> rootQuery.shop(shopQuery -> shopQuery.collections(arg -> arg.first(10).after(collectionPageCursor), connection -> connection
+        // start the following page. The built query is logged before it is handed back.
+        Storefront.QueryRootQuery builtQuery = Storefront.query(rootQuery -> rootQuery.shop(shopQuery -> shopQuery.collections(arg -> arg.first(10).after(collectionPageCursor), connection -> connection
                         .pageInfo(page -> page
                                 .hasNextPage())
                         .edges(edges -> edges
@@ -34,18 +43,21 @@
                         )
                 )
         ));
+        logBuiltQuery("getAllCollection", describeCursor(collectionPageCursor), builtQuery);
+        return builtQuery;
     }
 
     /**
      * collectionId is wrapped in a Storefront ID, so it must be the collection's node id string
-     * rather than its title.
+     * rather than its title; a null or blank id is logged as a warning before the query is built.
      */
     public Storefront.QueryRootQuery getAllProducts(String collectionId, String productPageCursor) {
         // Resolves the id as a generic node, and the selection under onCollection applies only
         // when that node is a Collection. Each of the ten products after productPageCursor brings
         // only its first variant (price, title, availability) and first image, which is enough for
         // one row of a list.
-        return Storefront.query(rootQuery -> rootQuery
+        warnIfBlank("getAllProducts", "collection id", collectionId);
+        Storefront.QueryRootQuery builtQuery = Storefront.query(rootQuery -> rootQuery
                 .node(new ID(collectionId), query -> query
                         .onCollection(innerQuery -> innerQuery
                                 .title()
@@ -77,12 +89,16 @@
                                 ))
                 )
         );
+        logBuiltQuery("getAllProducts", "collection id \"" + collectionId + "\", " + describeCursor(productPageCursor), builtQuery);
+        return builtQuery;
     }
 
     public Storefront.QueryRootQuery getProductDetail(String productId) {
         // Fetches one product by node id with up to ten images and ten variants. No cursors are
         // requested here, so an eleventh image or variant cannot be reached through this query.
-        return Storefront.query(rootQuery -> rootQuery
+        // A null or blank id is logged as a warning before the query is built.
+        warnIfBlank("getProductDetail", "product id", productId);
+        Storefront.QueryRootQuery builtQuery = Storefront.query(rootQuery -> rootQuery
                 .node(new ID(productId), query -> query
                         .onProduct(innerQuery -> innerQuery
                                 .title()
@@ -100,12 +116,16 @@
                         )
                 )
         );
+        logBuiltQuery("getProductDetail", "product id \"" + productId + "\"", builtQuery);
+        return builtQuery;
     }
     public Storefront.QueryRootQuery getProductSearchList(String searchKey, String pageCursor){
         // Runs a shop-wide product search with searchKey as the query string, returning ten
         // results after pageCursor. Each result has its title, description, first image, and up to
-        // ten variants with price, title and availability.
-        return  Storefront.query(rootQuery -> rootQuery
+        // ten variants with price, title and availability. A null or blank searchKey is logged as
+        // a warning, since it does not narrow the search.
+        warnIfBlank("getProductSearchList", "search key", searchKey);
+        Storefront.QueryRootQuery builtQuery = Storefront.query(rootQuery -> rootQuery
                 .shop(query->query
                 .products(args->args.first(10).after(pageCursor).query(searchKey)
                         ,connection->connection
@@ -129,5 +149,36 @@
                         )
                 )
         )));
+        logBuiltQuery("getProductSearchList", "search key \"" + searchKey + "\", " + describeCursor(pageCursor), builtQuery);
+        return builtQuery;
+    }
+
+    /**
+     * Records at FINE which query was built, from which inputs, and the query text it will send.
+     * The text is only rendered when FINE is enabled.
+     */
+    private static void logBuiltQuery(String queryName, String inputs, Storefront.QueryRootQuery builtQuery) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(queryName + " built for " + inputs + ":\n" + builtQuery);
+        }
+    }
+
+    /**
+     * Describes a page cursor for the log; a null cursor means the first page is asked for.
+     */
+    private static String describeCursor(String cursor) {
+        return cursor == null ? "first page" : "after cursor " + cursor;
+    }
+
+    /**
+     * Warns when an id or search key is null or blank, since such a value cannot name a node or
+     * narrow a search and the response will not be what the caller expects.
+     */
+    private static void warnIfBlank(String queryName, String what, String value) {
+        if (value == null) {
+            LOG.warning(queryName + " was given a null " + what);
+        } else if (value.trim().isEmpty()) {
+            LOG.warning(queryName + " was given a blank " + what + ": \"" + value + "\"");
+        }
     }
 }
